The live-theme list only ever shows the first 20 entries. Every request asks the server for page 1, whether it is the first load or a pull, so anything beyond the first page can never be reached. Pull-up is disabled even though its footer labels are set up. The list should load the next page and append it when the user pulls up, as long as the server still has more. Pulling down should still reload from the top. A failed or malformed page must not corrupt or half-empty what is already shown.

Today getdata takes a gettype argument and never uses it. The body it posts is fixed: PageSize "20", PageIndex "1", Type "0". The comment above those parameters says it plainly: every call, initial or from a pull, requests the same page. The first load calls getdata(1), and both onPullDownToRefresh and onPullUpToRefresh call getdata(2). The scroll view is put in PULL_FROM_START mode, so the pull-up callback never fires at all. Even if it did, it would only fetch page 1 again and replace the list. The footer labels are configured and never shown. The screen therefore caps out at one page of themes.

The server already accepts PageIndex and PageSize, so the fix is to use them. I will send exactly the same fields with the same names and the same Type. Only the PageIndex value changes, and it is 1 for everything that happens today. The protocol stays as it is.

I will give gettype a meaning through two named constants. LOAD_REFRESH is 1, which is what the initial call already passes. LOAD_MORE is 2. Pull-down becomes LOAD_REFRESH, which asks for page 1 and replaces the list, the same result as today. Pull-up becomes LOAD_MORE, which asks for the page after the last one merged and appends it. A pageIndex field records the last page merged into mainList. It is reset to 0 in onCreateView alongside the new mainList, because the fragment instance can outlive its view. The page to request is computed up front as pageIndex + 1 for a load-more and 1 otherwise. PageSize is sent as String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 20, so the value on the wire is still "20".

The important rule is that pageIndex moves only after a page has arrived and parsed completely. If a load-more fails in onFailure, pageIndex stays where it was, and the next pull-up asks for the same page again. Advancing the counter when the request is sent would skip a page after any network error. That is why the requested page is captured in a final local for the callback rather than read back from the field.

When to offer pull-up comes from the page size itself. If a page comes back with at least PAGE_SIZE entries, the server may hold more, so the mode switches to BOTH. If it comes back shorter, the list has reached its end and the mode goes back to PULL_FROM_START. The starting mode in setScrollView stays PULL_FROM_START, so nothing changes until a full first page proves there might be more. This beats keeping BOTH on permanently and discarding useless pulls: once a short page has marked the end, the user gets no spinner that fetches nothing. It also avoids completing a refresh from inside the refresh callback, which this pull library handles awkwardly. The mode is set after onRefreshComplete in the success path, so the view is no longer refreshing when it changes.

The mode switch has one edge case. When the total number of themes is an exact multiple of 20, the last full page still enables pull-up. One more pull then returns an empty array. That request appends nothing and advances pageIndex, and because 0 is below PAGE_SIZE it switches pull-up off. That costs one extra round trip, which is acceptable without a total count from the server.

The success path also has to change its order of work. Today mainList.clear() runs before the loop, and the comment above it admits that an element failing partway leaves mainList partly filled with no new adapter. That was tolerable when the list was rebuilt in full each time. With appending, a half-parsed page would leave mainList holding the old pages plus a fragment of the new one. I will parse each page into its own local list first. Only once the whole array has parsed do I clear mainList for a refresh, add the page, set pageIndex to the requested page, update the mode, and set the adapter. A JSONException at any point now leaves mainList, pageIndex and the mode exactly as they were. The per-element parsing moves into a small parseBean helper so the callback reads as fetch, parse and commit. The optString calls with "" defaults stay as they are, so missing fields still become empty strings.

Overlapping requests are the next concern. The first getdata starts in onCreateView before the listener is registered, so a user can pull down while that first response is still in flight. With pure replacement, a late response merely overwrote the list. With paging, a stale response could also rewind pageIndex or append a page onto a list that a refresh has since replaced. So every call bumps a requestSeq counter and captures its own value. Both onSuccess and onFailure return at once if a newer request has started. The early return also skips onRefreshComplete, which is deliberate: the spinner then belongs to the newer request, and a stale reply must not stop it early. The pull library blocks a second pull while one is refreshing, so in practice the case is the first load against a user's pull-down. The counter covers it either way.

Here is a concrete example. Say the server holds 45 themes. Under the present lines, the first load shows items 1 to 20 and the mode stays PULL_FROM_START. Every pull-down posts PageIndex "1" and shows the same 20, and items 21 to 45 are unreachable. Under the new lines, the first load posts PageIndex "1" and gets 20 items, so pageIndex becomes 1 and the mode becomes BOTH. A pull-up posts PageIndex "2", appends 20 more for a total of 40, and sets pageIndex to 2 with the mode still BOTH. The next pull-up posts PageIndex "3" and gets 5, giving a total of 45, with pageIndex 3. Because 5 is below 20, pull-up is turned off. A pull-down after that posts PageIndex "1", replaces the 45 with the first 20, resets pageIndex to 1 and turns BOTH back on.

A second example covers a broken page. After two pages, pageIndex is 2 and 40 items are shown. A pull-up gets a body whose third element is not an object, so getJSONArray succeeds and getJSONObject throws partway through the loop. Under the present ordering, the list would already have been cleared and would hold two items with the stale adapter still on screen. Under the new ordering, the local page list is thrown away, mainList keeps its 40 entries, and pageIndex stays 2. The next pull-up asks for page 3 again.

I will keep building a new ZhiboListAdp on each success, as the code does now, rather than switching to change notification on one long-lived adapter. The adapter is constructed over mainList either way, so appending into mainList and rebinding shows the combined list. The ListView sits inside the pull-to-refresh ScrollView, so the scroll position probably lives in the scroll view rather than in the list, and rebinding should not jump the user back to the top. That still has to be checked on a device with a long list.

The comments that the new behaviour makes false have to change with it. These are the one on mainList's lifetime, the mode comment in setScrollView, the "same page" comment on the body fields, the note about clear() happening after getJSONArray, and the note about a partly filled list. The onFailure comment also gains that pageIndex is untouched and the same page will be retried. onCreateView still finds zb_list by its id and still starts the first load immediately, so a test that reads the ListView from the fragment's view is unaffected.

A test should pin down several things. A full first page enables pull-up, and a short one leaves only pull-down. A pull-up posts PageIndex one above the last merged page and appends rather than replaces. A pull-down posts PageIndex "1" and replaces. A failed or malformed load-more leaves the item count and the next requested page unchanged. A response arriving after a newer request has started changes nothing.

@@ -42,13 +42,24 @@
 	private ArrayList<ZhiboListBean> mainList;
 	private View head;
 	private View zb_xml;
+	// Page size requested from the server; a shorter page means the list has reached its end.
+	private static final int PAGE_SIZE = 20;
+	// Reload from the first page and replace the list.
+	private static final int LOAD_REFRESH = 1;
+	// Fetch the page after the last loaded one and append it.
+	private static final int LOAD_MORE = 2;
+	// Last page merged into mainList; 0 while nothing has been loaded.
+	private int pageIndex;
+	// Bumped for every request so that a response overtaken by a newer request is dropped.
+	private int requestSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.zb_list, container, false);
-		// Created once per view; successful responses clear and refill this same list, which is
-		// then handed to the adapter.
+		// Created once per view; a refresh replaces its contents and a load-more appends to it,
+		// after which the list is handed to the adapter.
 		mainList=new ArrayList<ZhiboListBean>();
+		pageIndex=0;
 		zb_list=(ListView) v.findViewById(R.id.zb_list);
 		head=v.findViewById(R.id.head);
 		zb_xml=v.findViewById(R.id.zb_xml);
@@ -56,15 +67,15 @@
 		head.setVisibility(View.GONE);
 		// Starts the first load before the pull listener is registered; the response arrives later
 		// through the callback.
-		getdata(1);
+		getdata(LOAD_REFRESH);
 		setScrollView();
 		return v;
 	}
 	
 	private void setScrollView() {
-		// PULL_FROM_START allows only the pull-down gesture; the labels below are set on the end
-		// (footer) loading layout, since the proxy is requested with includeStart=false and
-		// includeEnd=true.
+		// Starts with only the pull-down gesture; pull-up is switched on once a full page shows
+		// that more may follow. The labels below are set on the end (footer) loading layout, since
+		// the proxy is requested with includeStart=false and includeEnd=true.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshScrollView.getLoadingLayoutProxy(false, true)
 				.setPullLabel(getString(R.string.pull_to_refresh_footer_pull_label));
@@ -78,14 +89,17 @@
 	}
 	
 	private void getdata(final int gettype) {
+		// A refresh always asks for page 1; a load-more asks for the page after the last one
+		// merged, and pageIndex only moves once that page has arrived and parsed.
+		final int page = gettype == LOAD_MORE ? pageIndex + 1 : 1;
+		final int seq = ++requestSeq;
 		String url = Api.API + "/api/TLive/GetTLiveThemeList";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// The body fields ask for page 1 with a size of 20 and Type 0, so every call, whether
-		// initial or from a pull, requests the same page.
+		// The body fields ask for the chosen page with a size of PAGE_SIZE and Type 0.
 		params.addBodyParameter("isok", Head.isOk());
-		params.addBodyParameter("PageSize", "20");
-		params.addBodyParameter("PageIndex", "1");
+		params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("PageIndex", String.valueOf(page));
 		params.addBodyParameter("Type", "0");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -97,41 +111,42 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Ends the spinner so a failed pull does not stay stuck; mainList and the
-						// current adapter are left unchanged.
+						if (seq != requestSeq) {
+							// A newer request owns the spinner and the list now.
+							return;
+						}
+						// Ends the spinner so a failed pull does not stay stuck; mainList, pageIndex
+						// and the current adapter are left unchanged, so the same page is retried.
 						pullToRefreshScrollView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							// Overtaken by a newer request; its response decides the list.
+							return;
+						}
 						// Called before parsing, so the spinner also stops when the JSON turns out
 						// to be invalid.
 						pullToRefreshScrollView.onRefreshComplete();
 						try {
 							JSONObject object = new JSONObject(arg0.result);
-							// getJSONArray throws when "Data" is missing or not an array; this
-							// happens before clear(), so the old list survives.
+							// getJSONArray throws when "Data" is missing or not an array; the
+							// old list survives.
 							JSONArray array = object.getJSONArray("Data");
-							// If an element fails to parse partway through the loop, mainList
-							// stays partly filled and no new adapter is set.
-							mainList.clear();
+							// The page is parsed into its own list first, so an element that fails
+							// to parse leaves mainList, pageIndex and the pull mode as they were.
+							ArrayList<ZhiboListBean> pageList = new ArrayList<ZhiboListBean>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject objDetail = array.getJSONObject(i);
-								ZhiboListBean bean = new ZhiboListBean();
-								// optString with an "" default turns missing fields into empty
-								// strings instead of exceptions.
-								String ID = objDetail.optString("ID", "");
-								bean.setID(ID);
-								String Remark = objDetail.optString("Remark", "");
-								bean.setRemark(Remark);
-								String Status = objDetail.optString("Status", "");
-								bean.setStatus(Status);
-								String SystemName = objDetail.optString("SystemName", "");
-								bean.setSystemName(SystemName);
-								String RelativePath = objDetail.optString("RelativePath", "");
-								bean.setImgpath(RelativePath);
-								mainList.add(bean);
+								pageList.add(parseBean(array.getJSONObject(i)));
 							}
+							// A refresh replaces the list; a load-more appends the new page.
+							if (gettype != LOAD_MORE) {
+								mainList.clear();
+							}
+							mainList.addAll(pageList);
+							pageIndex = page;
+							updatePullMode(pageList.size());
 							
 							// A new adapter is built on every successful response rather than
 							// notifying the existing one.
@@ -144,15 +159,43 @@
 				});
 	}
 
+	// Builds one bean from an element of "Data"; optString with an "" default turns missing
+	// fields into empty strings instead of exceptions.
+	private ZhiboListBean parseBean(JSONObject objDetail) {
+		ZhiboListBean bean = new ZhiboListBean();
+		String ID = objDetail.optString("ID", "");
+		bean.setID(ID);
+		String Remark = objDetail.optString("Remark", "");
+		bean.setRemark(Remark);
+		String Status = objDetail.optString("Status", "");
+		bean.setStatus(Status);
+		String SystemName = objDetail.optString("SystemName", "");
+		bean.setSystemName(SystemName);
+		String RelativePath = objDetail.optString("RelativePath", "");
+		bean.setImgpath(RelativePath);
+		return bean;
+	}
+
+	// A full page means the server may hold more, so pull-up is offered; a shorter page marks
+	// the end of the list and leaves only pull-down.
+	private void updatePullMode(int count) {
+		if (count >= PAGE_SIZE) {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// A pull-down reloads the list from scratch.
-		getdata(2);
+		// A pull-down reloads the list from the first page.
+		getdata(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		getdata(2);
+		// A pull-up, offered only after a full page, appends the next page.
+		getdata(LOAD_MORE);
 	}
 	
 }
